The asset helpers in the advance sync test write three temporary image files but never remove them, so every run leaves copies behind in the temporary directory, including half-written ones when an asset fails to copy. Nothing checks that the copies are correct either. A truncated or empty file would go unnoticed until a later upload test fails for no obvious reason. Temporary files from each test should be cleaned up when the test ends. A test should confirm that all three assets are copied completely, in order and with their extensions.

Today prepareFiles does the same three steps for each asset. It calls File.createTempFile with a prefix and suffix, opens the asset through the AssetManager, and hands both to save, which copies in 4096-byte chunks and closes the streams. Only then does the file go into the returned list. Nothing deletes these files, and createTempFile gives a new name on every call, so each run adds three more files to the temporary directory. If an asset cannot be opened after its temp file already exists, the IOException is caught, and that empty file is neither returned nor deleted. Nobody keeps a reference to it.

The second weakness is that the copy itself is never checked. save swallows IOException and only prints the stack trace. prepareFiles adds the file to its list no matter what save did. A caller could get back a list of three files where one is truncated, and it would not know. These helpers exist to feed files into sync tests, so a silently broken copy would show up later as a confusing server-side failure, far from the real cause.

I want one purpose here: the temporary files are owned and checked by the test class. That means a class-level record of every temp file created, a tearDown that deletes them, and a test that proves the copies match their assets.

For the record I add a List<File> field. setUp fills it with a fresh ArrayList after the existing setup, and every temp file goes into it right after createTempFile succeeds and before any copying starts. Registering before the copy matters. A file whose asset fails to open, or whose copy breaks partway, is then still cleaned up, even though prepareFiles leaves it out of its returned list. That list keeps its current meaning of files finished before a failure, so the existing doc comment stays true on that point. I extend it to say the files are deleted in tearDown.

To register the files in one spot, I fold the three repeated blocks of prepareFiles into a small private helper, copyAsset. It takes the AssetManager, the asset name, the prefix and the suffix. It creates the temp file, records it, opens the asset, calls save and returns the file. prepareFiles then makes three calls with exactly today's arguments: test_01.jpg with qnote_test_1 and .jpg, test_02.png with qnote_test_2 and .png, and test_03.jpg with qnote_test_3 and .jpg. The order, names and catch behaviour do not change. I considered making save return its byte count and asserting inside the helper. That would turn a helper into an assertion point and change what prepareFiles does on a bad copy, so I keep save untouched and put the checks in a test.

tearDown walks the recorded files. It deletes each one that still exists, falls back to deleteOnExit if delete returns false, clears the list and then calls super.tearDown. A null check on the list is not needed. In JUnit 3, tearDown only runs once setUp has completed, and the list is assigned in setUp. The other tests create no temp files, so for them the loop does nothing, and the login and sync_meta path is unaffected.

The new test, testPrepareFiles, gets the same AssetManager as prepareFiles and calls prepareFiles. It asserts three files come back, which also shows that no asset failed, given the early-stop behaviour. For each position it checks that the file exists and that its name ends with the expected extension, which pins where the .png copy sits but cannot tell the two .jpg copies apart. It then checks that file.length() equals the byte count of the matching asset, and that the class-level record holds the file so tearDown will remove it.

To get the asset's byte count I add assetLength. It opens the asset again, reads it in 4096-byte chunks with the same read(data, 0, length) loop that save uses, adds up the counts until read returns -1, and closes the stream in a finally block. I count by reading rather than asking the asset descriptor for a length, because compressed assets may not report one. Reading also checks the same thing save produced, byte for byte in total.

Take an asset of 10000 bytes, the example from the save comment. Today it becomes a temp file of 10000 bytes written as 4096, 4096 and 1808, and it stays in the temporary directory after the run. With the new lines, the file is written the same way. assetLength also reads 4096, 4096 and 1808 for a total of 10000, the assertion compares 10000 with file.length() of 10000, and tearDown then deletes the file. Now suppose save hits an IOException after the first chunk. Today the file holds 4096 bytes, is still returned in the list and is never removed. With the new lines it is still returned by prepareFiles, but the test fails on 10000 against 4096, and tearDown removes the partial file anyway.

The header comment of the class describes the helpers, so I add that temporary files are deleted at the end of each test and that one test checks the copies. Nothing outside the class calls these private helpers, so no other code needs to change. No new imports are needed: File, InputStream, IOException, ArrayList, List, AssetManager and Assert are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs in as a fixed test account during setUp and sends a sync_meta request with that session's
  * sid, asking for changes since the last sync time held by a local test database object. Helpers
- * copy three bundled image assets into temporary files through a chunked stream copy.
+ * copy three bundled image assets into temporary files through a chunked stream copy. Every
+ * temporary file is recorded and deleted again in tearDown, and one test checks that each copy
+ * has the same length as its asset.
  */
 package com.zendavel.qnote.api.test;
 
@@ -31,6 +33,9 @@
 
 	private User user;
 
+	/** Every temporary file created by the asset helpers, deleted in tearDown. */
+	private List<File> tempFiles;
+
 	@Override
 	protected void setUp() throws Exception {
 		// Every test reads user.getSid(), so this login must succeed. If it fails, user is null
@@ -39,6 +44,19 @@
 		api = new SyncApi(getServerUrl());
 		user = prepareUser();
 		database = new TestDataBase();
+		tempFiles = new ArrayList<File>();
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		// Remove every temporary file the test created, including one left half written.
+		for (File file : tempFiles) {
+			if (file.exists() && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		tempFiles.clear();
+		super.tearDown();
 	}
 
 	private User prepareUser() {
@@ -60,30 +78,65 @@
 		}
 	}
 
+	public void testPrepareFiles() throws IOException {
+		AssetManager am = getInstrumentation().getContext().getAssets();
+		String[] assets = { "test_01.jpg", "test_02.png", "test_03.jpg" };
+		String[] suffixes = { ".jpg", ".png", ".jpg" };
+		List<File> files = prepareFiles();
+		Assert.assertEquals(assets.length, files.size());
+		for (int i = 0; i < assets.length; i++) {
+			File file = files.get(i);
+			Assert.assertTrue("missing copy of " + assets[i], file.exists());
+			Assert.assertTrue("wrong suffix for " + assets[i], file.getName().endsWith(suffixes[i]));
+			Assert.assertEquals("size of copy of " + assets[i], assetLength(am, assets[i]), file.length());
+			Assert.assertTrue("copy of " + assets[i] + " is not cleaned up", tempFiles.contains(file));
+		}
+	}
+
 	/**
 	 * Copies the assets in order. If one fails, the IOException is caught and the list keeps only
-	 * the files finished before it.
+	 * the files finished before it. All temporary files, finished or not, are deleted in tearDown.
 	 */
 	private List<File> prepareFiles() {
 		List<File> files = new ArrayList<File>();
 		AssetManager am = getInstrumentation().getContext().getAssets();
 		try {
-			File file = File.createTempFile("qnote_test_1", ".jpg");
-			InputStream is = am.open("test_01.jpg");
-			this.save(file, is);
-			files.add(file);
-			file = File.createTempFile("qnote_test_2", ".png");
-			is = am.open("test_02.png");
-			this.save(file, is);
-			files.add(file);
-			file = File.createTempFile("qnote_test_3", ".jpg");
-			is = am.open("test_03.jpg");
-			this.save(file, is);
-			files.add(file);
+			files.add(copyAsset(am, "test_01.jpg", "qnote_test_1", ".jpg"));
+			files.add(copyAsset(am, "test_02.png", "qnote_test_2", ".png"));
+			files.add(copyAsset(am, "test_03.jpg", "qnote_test_3", ".jpg"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return files;
+	}
+
+	/**
+	 * Creates a temporary file, records it for tearDown before copying, and copies the asset into it.
+	 */
+	private File copyAsset(AssetManager am, String asset, String prefix, String suffix) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		tempFiles.add(file);
+		InputStream is = am.open(asset);
+		this.save(file, is);
+		return file;
+	}
+
+	/**
+	 * Reads the asset in 4096-byte chunks and returns the total number of bytes in it.
+	 */
+	private long assetLength(AssetManager am, String asset) throws IOException {
+		InputStream is = am.open(asset);
+		try {
+			long total = 0;
+			int count = 0;
+			byte data[] = new byte[4096];
+			while ((count = is.read(data, 0, data.length)) != -1) {
+				total += count;
+			}
+			return total;
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
